The message poll loop waits a fixed second between cycles, even when the request fails. If the server is unreachable, the handler thread keeps firing a blocking request every second for as long as a user is logged in. Polling should back off step by step while requests keep failing, up to a sensible ceiling, and return to the normal one-second rhythm as soon as the server answers again.

Right now startPollMessage sends a blocking pollMessagingSync request. If a user is still logged in, it always ends by queuing the next cycle with sendEmptyMessageDelayed(POLL_MESSAGE, 1000). The method's own javadoc says so: the next cycle is scheduled 1000 ms later even when the response or its data is null. A failed request is treated the same as a successful empty one. When the server is down, or the device has no network, the loop keeps hammering it once per second and ties up the handler thread in blocking calls that cannot succeed.

I want the wait between cycles to depend on the outcome of the last request. A cycle whose ANResponse is null, or whose getResult() is null, counts as a failure. Those are the same two checks the method already uses before it touches the data. After a failure the wait doubles. After any reply with a result it resets to the base interval. A reply whose ResponseData carries a null list still counts as reached, because the server did answer. The base interval and the cap become named constants next to POLL_MESSAGE, and a plain int field holds the current wait. Only the handler thread reads and writes this field, since startPollMessage runs only there, so it needs no synchronisation.

I also considered resetting the interval inside resumePollMessage, so that a fresh login always starts fast. That turns out to be unnecessary. resumePollMessage already runs the first cycle with its own delay, usually 0. If that cycle reaches the server, the interval resets at once. If it fails, backing off further is exactly what is wanted. The userBean == null early return also stays as it is: it ends the loop without queuing anything, so the interval value does not matter there.

Here is how the numbers work, with a base of 1000 ms and a cap of 30000 ms. Today, five failed cycles in a row give waits of 1000, 1000, 1000, 1000 and 1000. With the new lines they give 2000, 4000, 8000, 16000, then min(32000, 30000) = 30000, and the wait stays at 30000 while failures continue. A single successful cycle after that sets it back to 1000. When every request succeeds, the wait is 1000 as before, so normal behaviour does not change. The hasMessages guard in resumePollMessage keeps working, because a cycle is still always queued, only later. The comment about that guard stays accurate. The method javadoc has to be rewritten, though, because "1000 ms later" no longer holds.

A test should do three things. It should fail the poll endpoint a few times and check that the gap between requests grows and stops at the cap. It should then let one request succeed and confirm the next gap is back to the base interval. It should also confirm that messages still arrive and lastBusId still advances once the server recovers.

@@ -80,6 +80,22 @@
      */
     private static final int POLL_MESSAGE = 100;
 
+    /**
+     * Wait in milliseconds between poll cycles while the server answers.
+     */
+    private static final int POLL_INTERVAL = 1000;
+
+    /**
+     * Upper bound in milliseconds for the wait after repeated failed poll requests.
+     */
+    private static final int MAX_POLL_INTERVAL = 30000;
+
+    /**
+     * Current wait before the next poll cycle. Only the handler thread reads and writes it; it
+     * doubles after each failed request up to MAX_POLL_INTERVAL and resets after a reply.
+     */
+    private int pollInterval = POLL_INTERVAL;
+
     private final Context mContext;
 
     private final DbHelper mDbHelper;
@@ -193,8 +209,9 @@
 
     /**
      * One poll cycle. It runs on the handler thread, so the blocking request does not block the
-     * main thread. It always schedules the next cycle 1000 ms later, even when the response or its
-     * data is null, so once started the loop keeps going while a user is logged in.
+     * main thread. It always schedules the next cycle, even when the response or its data is null,
+     * so once started the loop keeps going while a user is logged in. The wait is POLL_INTERVAL
+     * after a reply and doubles after each failed request, up to MAX_POLL_INTERVAL.
      */
     private void startPollMessage() {
         // The blocking request is built with the lastBusId current at this moment, so the server
@@ -235,9 +252,16 @@
                 }
             }
         }
+        // A missing response or result counts as a failed request and doubles the wait, so an
+        // unreachable server is not asked every second; any reply brings it back to the base.
+        if (anResponse != null && anResponse.getResult() != null) {
+            pollInterval = POLL_INTERVAL;
+        } else {
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+        }
         // Queuing the next cycle also makes hasMessages true in resumePollMessage, so outside
         // calls cannot start a parallel loop while this one waits.
-        mHandler.sendEmptyMessageDelayed(POLL_MESSAGE,1000);
+        mHandler.sendEmptyMessageDelayed(POLL_MESSAGE,pollInterval);
     }
 
     @Override
